The gift card confirmation screen reads the "total" balance amount by dropping its first character and parsing the rest as a plain number. That only works for amounts shaped exactly like "$12.50". A total such as "$1,234.56", "-$5.00", "5" or "N/A" throws. The whole confirmation, which is already half built, is then replaced by the generic error dialog, even though the payment went through. The screen should read the total amounts the server plausibly sends: currency sign, grouping commas, a minus sign or parentheses for negatives. When a total cannot be read, the confirmation should still show and the extra payment button should stay off.

Right now the balance section is one long loop. It repeats the chain giftCardVO.getThanksInfo().get(0).getBalOvrInfo().get(i) up to four times for each row. For every row it appends the label and a space. It then compares getDataType() against "total" and "past" to pick the font color, and for "total" rows it also decides whether the "Make Another Payment" button should appear. That decision is Double.parseDouble(amt.substring(1)) > 0. It quietly assumes that every total amount is a one-character currency sign followed by a bare decimal number.

That assumption is the weak point. Take "$1,234.56": substring(1) gives "1,234.56" and parseDouble throws NumberFormatException. Take "-$5.00": the text left is "$5.00", which also throws. Take a bare "5": the text left is the empty string, and that throws too. A placeholder like "N/A" leaves "/A". Every one of these lands in the outer catch block. By that point the heading, the subheading and part of the message are already on screen, while the Done button and the menu buttons are never wired. The user then sees "Cannot process your request at this moment" on a screen whose whole purpose is to confirm that a payment succeeded. The catch comment even lists "an amount that cannot be parsed" among the failures that end there. So this is known, but nobody has dealt with it.

I want the amount reading to be its own small, tolerant routine. An amount that cannot be read should only affect the one thing that depends on it, the extra button, and not the whole screen. The shown text must stay exactly as the server sent it. The amount is still wrapped in the same bold and font markup, so what the user reads does not change. Only the decision about showBtn becomes more careful.

The parsing routine, parseAmount, trims the text. If the text is wrapped in parentheses, it treats that as accounting-style negative notation and strips them. It then walks the characters, keeping digits and the decimal point and flipping a negative flag on each minus sign. Everything else is ignored: currency symbols, grouping commas, spaces. If no digits remain, or what remains is still malformed (for example "1.2.3"), it returns null instead of throwing. A null amount also returns null. In the old code a null amount only blew up inside substring anyway.

The other fix the loop itself suggests would be to catch NumberFormatException around the existing parseDouble call. I am not doing that. It would stop the error dialog, but "$1,234.56" would still be treated as unreadable. A customer with a large remaining balance would lose the button exactly when it matters most. Keeping substring(1) but stripping commas would fix that one case and leave "-$5.00" and "5" broken. A single routine that understands the usual shapes of a displayed amount covers all of them.

While I am in the loop I also want to pull each row's rendering into a helper, appendBalanceLine, that takes the TextView and one BalOvrInfoVO. BalOvrInfoVO and ThanksInfoVO are already imported, so typing locals with them costs nothing. The loop then fetches the first thanks entry once and each row once. appendBalanceLine appends the label and a space, and then the amount with markup that comes from two tiny helpers. colorForType maps "total" to green and "past" to red, matching case-insensitively as before, and returns null for any other type. formatAmount wraps the amount in plain bold when there is no color and in a font tag otherwise. The strings it builds are character for character the same as the three inline literals they replace. I also move the type names and the two color codes into constants, so the color rule and the button rule read the same names.

appendBalanceLine returns true only for a "total" row whose parsed amount is greater than zero, and the loop sets showBtn from that. If a total cannot be read, I log it with LogUtil.d(getScreenName(), ...), the same call onResume already uses, and return false. The button then stays in whatever state the layout gives it, which is what already happens today for a zero total. The breaks between lines are untouched, and the only-between-lines rule still holds because that check stays in the loop.

Here is what a few inputs give. A total of "$12.50" gives 12.5 under both the old and the new code, so the button turns on. A total of "$0.00" gives 0 under both, so the button stays off. A total of "$1,234.56" throws today and shows the error dialog; under the new code it reads as 1234.56, the confirmation renders completely, and the button turns on. "($5.00)" and "-$5.00" both throw today; under the new code they read as -5, so the button stays off and the rest of the screen renders. "0.50" without a currency sign happens to work today, because dropping the "0" leaves ".50". The new code reads it as 0.5 directly, with the same outcome.

Some edge cases stay as they are on purpose. A null data type still fails on equalsIgnoreCase, now inside colorForType rather than inline. That is the same path to the error dialog as before, and the label has already been appended in both versions. A missing VO, or an empty thanks list, still goes to the error dialog too. I am not changing how the screen handles structurally missing data, only how it reads an amount. Row order, the intro message with its two breaks, and the Done button's FORWARD to "HomeScreen" stay as they are.

Some comments would become false, so they change with the code. The comment that describes dropping the first character moves with the logic into the helper and describes the new reading. The catch comment no longer lists unreadable amounts among its causes; it says they only keep the button off. The header comment at the top of the file gets the same correction, and the showBtn field comment notes that an unreadable amount leaves the field false.

Nothing outside the file depends on the new helpers. They are private, and parseAmount is static because it needs no instance state. The screen mapping and the test that reaches this screen by class keep working, since the class name, getScreenName, the public fields and the layout ids do not change.

For tests, the most valuable thing to pin down is parseAmount on its own. "$12.50" should give 12.5, "$1,234.56" should give 1234.56, "-$5.00" and "($5.00)" should give -5, "5" should give 5, "$0.00" should give 0, and "N/A", "" and null should give null. At screen level, the existing payment flow test could feed a total of "$1,234.56" and check that the confirmation shows without the error dialog and with the extra button active. A second case could feed "N/A" and check that the screen still renders with the button left as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only payment result screen from a GiftCardVO taken from session data: a heading, a
  * subheading, then the first thanks entry's message and one line per balance row, with each amount
- * colored by row type. A positive "total" row turns on a button that simply closes this screen.
- * Done forwards to "HomeScreen" through the FORWARD command. Any exception while building the
- * screen is logged and replaced by a generic error dialog.
+ * colored by row type. A "total" row whose amount reads as more than zero turns on a button that
+ * simply closes this screen; amounts may carry a currency sign, grouping commas, a minus sign or
+ * parentheses, and a total that cannot be read only keeps that button off. Done forwards to
+ * "HomeScreen" through the FORWARD command. Any exception while building the screen is logged and
+ * replaced by a generic error dialog.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -34,12 +36,21 @@
 
 public class PaymentGiftCardConfirmScreen extends BaseAdapterActivity {
 
+	/** Data type of the balance row that carries the amount still due. */
+	private static final String TYPE_TOTAL = "total";
+
+	/** Data type of the balance row that carries the past due amount. */
+	private static final String TYPE_PAST = "past";
+
+	private static final String COLOR_TOTAL = "#3F9142";
+	private static final String COLOR_PAST = "#FF0000";
+
 	public GiftCardMediator giftCardMediator;
 	public GiftCardVO giftCardVO;
 
 	/**
 	 * Set during onCreate when a "total" row holds a positive amount, then read once to decide
-	 * whether the extra button gets wired up.
+	 * whether the extra button gets wired up. A total that cannot be read leaves it false.
 	 */
 	public boolean showBtn = false;
 
@@ -63,48 +74,16 @@
 			TextView scrnMsg = (TextView) findViewById(R.id.paymentgiftcardconfirm_txt);
 			// Only the first thanks entry is used; the two breaks set the intro message apart from
 			// the balance lines appended below.
-			scrnMsg.setText(Html.fromHtml(giftCardVO.getThanksInfo().get(
-					0).getMsg()
-					+ "<br/><br/>"));
-
-			int size = giftCardVO.getThanksInfo().get(0).getBalOvrInfo()
-					.size();
+			ThanksInfoVO thanksInfo = giftCardVO.getThanksInfo().get(0);
+			scrnMsg.setText(Html.fromHtml(thanksInfo.getMsg() + "<br/><br/>"));
+
+			int size = thanksInfo.getBalOvrInfo().size();
 
 			for (int i = 0; i < size; i++) {
-				// Each line is the row's label, a space, then its bold amount: "total" is green,
-				// "past" is red and any other type is plain bold, with types matched
-				// case-insensitively.
-				scrnMsg.append(giftCardVO
-						.getThanksInfo().get(0).getBalOvrInfo().get(i).getMsg() + " ");
-				if (giftCardVO.getThanksInfo()
-						.get(0).getBalOvrInfo().get(i).getDataType()
-						.equalsIgnoreCase("total")) {
-					// The check below drops the first character of the amount before parsing, e.g.
-					// "$12.50" gives 12.5 and turns showBtn on, while "$0.00" leaves it unchanged.
-					scrnMsg.append(Html
-							.fromHtml("<font color='#3F9142'><b>"
-									+ giftCardVO
-											.getThanksInfo().get(0).getBalOvrInfo().get(i)
-											.getAmt() + "</b></font>"));
-					// A remaining total allows another payment
-					if (Double.parseDouble(giftCardVO
-							.getThanksInfo().get(0).getBalOvrInfo().get(i).getAmt()
-							.substring(1)) > 0)
-						showBtn = true;
-				} else if (giftCardVO
-						.getThanksInfo().get(0).getBalOvrInfo().get(i).getDataType()
-						.equalsIgnoreCase("past")) {
-					scrnMsg.append(Html
-							.fromHtml("<font color='#FF0000'><b>"
-									+ giftCardVO
-											.getThanksInfo().get(0).getBalOvrInfo().get(i)
-											.getAmt() + "</b></font>"));
-				} else {
-					scrnMsg.append(Html.fromHtml("<b>"
-							+ giftCardVO
-									.getThanksInfo().get(0).getBalOvrInfo().get(i)
-									.getAmt() + "</b>"));
-				}
+				BalOvrInfoVO balOvrInfo = thanksInfo.getBalOvrInfo().get(i);
+				// A remaining total allows another payment
+				if (appendBalanceLine(scrnMsg, balOvrInfo))
+					showBtn = true;
 
 				// Breaks go only between lines, so the last line has no trailing gap.
 				if (i != size - 1)
@@ -145,8 +124,8 @@
 			hideMenuButton2And3();
 
 		} catch (Exception e) {
-			// Failures such as a missing VO or an amount that cannot be parsed land here, after
-			// part of the screen may already be set up.
+			// Failures such as a missing VO land here, after part of the screen may already be set
+			// up. A total amount that cannot be read does not; it only keeps the extra button off.
 			LogUtil.pst(e);
 			DialogUtil
 					.showErrorDialog(
@@ -154,6 +133,46 @@
 							"Cannot process your request at this moment. "
 									+ "We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Appends one balance line: the row's label, a space, then its bold amount. "total" is green,
+	 * "past" is red and any other type is plain bold, with types matched case-insensitively. The
+	 * amount is shown exactly as sent.
+	 * 
+	 * @return true when the row is a "total" row whose amount reads as more than zero
+	 */
+	private boolean appendBalanceLine(TextView scrnMsg, BalOvrInfoVO balOvrInfo) {
+		String dataType = balOvrInfo.getDataType();
+		String amt = balOvrInfo.getAmt();
+
+		scrnMsg.append(balOvrInfo.getMsg() + " ");
+		scrnMsg.append(Html.fromHtml(formatAmount(amt, colorForType(dataType))));
+
+		if (!dataType.equalsIgnoreCase(TYPE_TOTAL))
+			return false;
+
+		// "$12.50" and "$1,234.56" turn showBtn on, "$0.00" or a negative total leave it unchanged.
+		Double value = parseAmount(amt);
+		if (value == null) {
+			LogUtil.d(getScreenName(), "Unreadable total amount: " + amt);
+			return false;
+		}
+		return value.doubleValue() > 0;
+	}
+
+	private String colorForType(String dataType) {
+		if (dataType.equalsIgnoreCase(TYPE_TOTAL))
+			return COLOR_TOTAL;
+		if (dataType.equalsIgnoreCase(TYPE_PAST))
+			return COLOR_PAST;
+		return null;
+	}
+
+	private String formatAmount(String amt, String color) {
+		if (color == null)
+			return "<b>" + amt + "</b>";
+		return "<font color='" + color + "'><b>" + amt + "</b></font>";
 	}
 
 	// Activity Life Cycle
@@ -171,4 +190,37 @@
 		return "PaymentGiftCardConfirmScreen";
 	}
 
+	/**
+	 * Reads a displayed amount such as "$1,234.56", "-$5.00" or "($5.00)" as a number. Currency
+	 * signs, grouping commas and spaces are ignored and parentheses mean a negative amount.
+	 * 
+	 * @return the amount, or null when the text holds no readable number
+	 */
+	private static Double parseAmount(String amt) {
+		if (amt == null)
+			return null;
+		String text = amt.trim();
+		boolean negative = false;
+		if (text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.')
+				digits.append(c);
+			else if (c == '-')
+				negative = !negative;
+		}
+		if (digits.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(digits.toString());
+			return Double.valueOf(negative ? -value : value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
